When transport lines reach a suggestion whose subtitle has already been built, they are silently ignored and the user sees stale text with no trace of why. Make this misuse show up in the device log, without putting address text there and without changing any subtitle.

getSubtitle builds its text once and keeps it: while combinedSubTitle is non-empty, later calls return it as it is. setTransport only stores the list, so a call that comes after a non-empty build changes the field but not what is displayed. Nothing records that this happened, and the symptom, a subtitle lacking its transport lines, looks just like a response that carried none. The parser calls suggest.setTransport(transports), probably before anyone reads the subtitle, but that ordering is only a convention.

Clearing the cache in setTransport would hide the mistake and change the text callers get, so I leave the cached value alone and only report. Warning on every late call would be noisy, because transport probably does not figure in every subtitle. Instead I build a fresh subtitle from the same arguments getSubtitle uses and warn only when it differs from the cached one. The extra build happens only when a non-empty subtitle already exists, so the normal order pays just one emptiness check.

Take a suggestion in Kazan whose cached subtitle is "Kazan", then call setTransport with "5" and "22". Today the list is stored, getSubtitle still returns "Kazan", and the log is silent. Afterwards getSubtitle still returns "Kazan", but if the fresh build yields "5, 22" there is a warning with transport lines=2 and the type. If the same call comes before the first getSubtitle, combinedSubTitle is null and nothing is logged.

A null list has to be counted as 0 rather than dereferenced, since the setter accepts null now. An empty cached subtitle needs no warning, because getSubtitle rebuilds it anyway. The message leaves out both subtitles, as they can reveal where a user is heading. A test should pin down three things: the late call warns and leaves the subtitle unchanged, the early call stays quiet, and a late call that would not alter the text stays quiet too.

@@ -9,6 +9,7 @@
 package address.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import address.search.SearchFacade;
 import address.search.SearchSettings;
@@ -129,8 +130,24 @@
         return allaLinAddressType;
     }
 
+    /**
+     * Should be called before the subtitle is first requested. A subtitle that is already built is
+     * kept, and a warning is logged when it no longer matches what would be built now.
+     */
     public void setTransport(List<String> transport) {
         this.transport = transport;
+
+        if (TextUtils.isEmpty(combinedSubTitle)) {
+            return;
+        }
+        String freshSubtitle = buildSubtitle(street, house, poi, city, district, shouldNotAddPoiToDetailText);
+        if (!combinedSubTitle.equals(freshSubtitle)) {
+            // No address text in the log: it may reveal where the user is heading.
+            int lineCount = transport == null ? 0 : transport.size();
+            Log.w("SuggestedAddressAllaLin", "setTransport called after the subtitle was built, " +
+                    "cached subtitle is out of date: transport lines=" + lineCount +
+                    ", type=" + allaLinAddressType);
+        }
     }
     //endregion
 
@@ -169,7 +186,7 @@
     @Override
     public String getSubtitle() {
         // Caches the built subtitle the same way, so changes to transport after the first
-        // non-empty build are not seen.
+        // non-empty build are not seen; setTransport logs a warning when that leaves it outdated.
         if (combinedSubTitle == null || combinedSubTitle.equals("")) {
             combinedSubTitle = buildSubtitle(street, house, poi, city, district, shouldNotAddPoiToDetailText);
             return combinedSubTitle;
